A duration chart stops working properly once it has been taken off the screen. When its window goes away it is cut off from its presenter, and nothing reconnects it if the same view returns. Repeated statistics also go wrong: bars pile up on those already shown, and in right-to-left layouts the presenter's own list is reversed in place, so the same data flips order each time. The chart should resume on return, show exactly the latest statistics, and leave the supplied list untouched. A chart never linked to a host should leave its window without touching any presenter.

The chart takes part in two lifecycles, and only half of one is handled. setDelegate stores the parent, calls onCreate on the nested delegate and attaches it at once. onDetachedFromWindow saves state and detaches it. There is no counterpart for the view coming back to a window, so after the first departure the delegate stays detached unless setDelegate is called again or the parent happens to attach its children. A view that a pager or a recycling container removes and adds again can therefore sit on screen without hearing from its presenter.

The obvious remedy is to attach again in onAttachedToWindow, but on its own that leans on a drawing method that is not ready for repeated data. updateChart only ever adds entries, and its comment says outright that clearChart is the way to empty the chart first. Moxy keeps view commands and may replay them to a view that attaches, depending on the strategy each command uses. So the moment re-attachment works, updateChart has to be safe to call again without an explicit clearing in between.

A concrete case in a left-to-right layout: updateChart receives three items A, B, C, and later receives the same three again. Today the first call adds A, B, C and sets the x range to 3. The second call adds A, B, C on top, so the chart holds six entries while the range is still 3. With the new behaviour the second call empties the bar chart first and adds three entries, so range and contents agree.

The right-to-left case is worse, because Collections.reverse runs on the list that was passed in. With A, B, C the first call turns the caller's list into C, B, A and adds the entries in that order. If the same list object arrives again, it is reversed back to A, B, C and the entries go in the opposite order. A replayed command very probably holds the same list reference, so this affects a freshly created chart as well as one that returns.

Reversing a copy settles that. The new toDrawingOrder returns the given list when isRtl is false and otherwise builds an ArrayList from it and reverses the copy. For A, B, C both deliveries then add C, B, A, and the caller still holds A, B, C afterwards. As a side benefit, an unmodifiable list with several items no longer makes Collections.reverse throw. The cost is one short-lived list per draw, only in right-to-left layouts, which is negligible for a chart.

I considered walking the list backwards by index instead of copying. It would avoid the allocation, but the direction logic would move into the loop that also computes each formatted index, and the two uses of isRtl are easy to confuse there. Settling the order first and then adding entries in a plain loop keeps the two concerns apart. getFormattedIndex still gets the same isRtl and item count it gets now, so each bar's own index is computed as before.

For replacing bars I could call the public clearChart from updateChart, but that method also calls showLoadingView. A presenter that hides the loading state and then delivers data would end up with the loading view over a finished chart. So updateChart calls only barChartView.clearChart, and only when it has itself put bars there. The hasBars flag records this, which means a first draw on a fresh chart performs the same calls on the bar chart as today. The public clearChart resets the flag as well.

An empty list needs a moment's thought. Today it adds nothing and sets the range to 0, leaving any earlier bars in place. With replacement it empties the earlier bars, adds nothing, and still sets the range to 0, which is the honest picture of no data. The flag then becomes false, because there is nothing left to clear next time. Deciding whether to show the empty view stays with showEmptyState; I do not want updateChart making that choice.

On the lifecycle side I need to tell a first arrival in a window from a return. Hosts probably call setDelegate while building their view, before it reaches a window, and that call already attaches. A boolean, isWaitingForWindow, is set when the window lets go of a linked chart and cleared whenever the delegate is attached. onAttachedToWindow attaches only when it is set, so a first arrival does nothing extra, and a chart not yet linked at that point is left alone.

The alternative is to drop the attach from setDelegate and rely on the window entirely. That would change when presenters first see the view, and a host that links a chart already on screen would get no attachment at all. Keeping the immediate attach preserves today's timing for every host. If the parent attaches the nested delegate on its own in the meantime, our later call should be harmless, since Moxy skips views a presenter already has; I still want to check that against the version in use.

There is also the chart that never gets linked. onDetachedFromWindow currently goes through getMvpDelegate, which builds a delegate on the spot and hands it a null parent, merely to save and detach something that never existed. Moxy probably fails on a null parent there. With this change a null mvpDelegate makes the method return right after the super call. This works as a test because setDelegate is now the first place that asks for the delegate, and I note that beside the lazy creation so nobody breaks the assumption unknowingly.

I leave one neighbouring limitation alone: a delegate, once built, stays with its first parent even if setDelegate is later given another. Supporting a change of host means tearing down the old delegate and its presenters, which is a separate decision about ownership. The existing comment on that remains accurate. Likewise averageValue and maxValue keep arriving in updateChart unused, since nothing about returning to the screen depends on them.

The feeding and sleep charts extend this class, and the feeding one calls super.init from its own init. None of the public or protected signatures they build on changes, and the new helpers are private. The two flags carry no initializers, so if init runs from a superclass constructor nothing is overwritten afterwards. What does differ for a caller is that the passed list keeps its order, and that a second updateChart replaces instead of appending. I should check that no presenter counts on getting its list back reversed.

Tests should pin down behaviour at those seams. Two updateChart calls with three items should leave three entries, in both directions, and a right-to-left call should leave the argument in its first order. A second call with an empty list should leave no bars. For the lifecycle, a linked chart that leaves and re-enters a window should be among its presenter's attached views again, a first arrival should cause no second delivery, and an unlinked chart should pass through both callbacks without building a delegate.

@@ -2,8 +2,10 @@
  * A bar-chart view that shows duration statistics and acts as the Moxy view for a nested
  * presenter. init injects subclass dependencies and attaches a BarChartView. The host must call
  * setDelegate to link this view's lazily built MvpDelegate to a parent delegate. Detaching from
- * the window saves state and detaches the delegate. updateChart turns presenter data into bar
- * entries. Subclasses supply injection and update, and may override the bar colors.
+ * the window saves state and detaches the delegate; coming back to a window attaches it again.
+ * updateChart replaces the bars on show with the presenter data it is given, so the same data may
+ * be delivered more than once, and it leaves the given list as it is. Subclasses supply injection
+ * and update, and may override the bar colors.
  */
 package com.gartavio.babycare.statistics.base.duration.ui;
 
@@ -16,6 +18,7 @@
 import com.gartavio.babycare.extras.chart.ChartView;
 import com.gartavio.babycare.statistics.base.duration.mvp.DurationChartMvpView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 
     private MvpDelegate<DurationChart> mvpDelegate;
     private MvpDelegate<?> parentDelegate;
+
+    // True from the moment a linked chart leaves its window until its delegate is attached again.
+    private boolean isWaitingForWindow;
+    // True while barChartView holds bars that updateChart has put there.
+    private boolean hasBars;
 
     public DurationChart(Context context) {
         super(context);
@@ -60,48 +68,83 @@
         // init delegates for nested moxy presenters
         this.parentDelegate = parentDelegate;
         getMvpDelegate().onCreate();
-        getMvpDelegate().onAttach();
+        attachDelegate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first arrival setDelegate has attached the delegate already, or is still to come.
+        // Only a chart that has left a window before needs attaching here.
+        if (isWaitingForWindow) {
+            attachDelegate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mvpDelegate == null) {
+            // No host has linked this chart, so there is no state to save and nothing to detach.
+            return;
+        }
+
         // State is saved before onDetach, while the delegate is still attached.
-        getMvpDelegate().onSaveInstanceState();
-        getMvpDelegate().onDetach();
+        mvpDelegate.onSaveInstanceState();
+        mvpDelegate.onDetach();
+        isWaitingForWindow = true;
+    }
+
+    private void attachDelegate() {
+        isWaitingForWindow = false;
+        getMvpDelegate().onAttach();
     }
 
     public void clearChart() {
         barChartView.clearChart();
+        hasBars = false;
         showLoadingView();
     }
 
     @Override
     public void updateChart(List<BarChartItem> barChatItems, int averageValue, int maxValue) {
-        // itemCount is taken before reversing; reversal keeps the size, so the loop covers every
-        // item either way.
         final int itemCount = barChatItems.size();
 
-        if (isRtl) {
-            // Reverses the caller's list in place. For example, three items A, B, C become C, B,
-            // A, so A is drawn last in right-to-left layouts.
-            Collections.reverse(barChatItems);
-        }
-
-        for (int i = 0; i <= itemCount - 1; i++) {
-            final BarChartItem barChartItem = barChatItems.get(i);
-            // Entries are appended to what the chart already holds; clearChart is the way shown to
-            // empty it first.
-            barChartView.addEntry(
-                    barChartItem.formattedValue,
-                    barChartItem.getFormattedIndex(isRtl, itemCount));
-        }
+        // The bars already on show are replaced, so data that arrives twice is still drawn once.
+        replaceBars(toDrawingOrder(barChatItems));
 
         barChartView.setAverageYLabelCount(-1);
         // The x range is set to the item count, so it spans all added bars.
         barChartView.setMaxX(itemCount);
         barChartView.setXDefaultLabelCount();
         barChartView.updateChart();
+    }
+
+    private List<BarChartItem> toDrawingOrder(List<BarChartItem> barChartItems) {
+        if (!isRtl) {
+            return barChartItems;
+        }
+
+        // A copy is reversed, because the same list may be delivered again. For example, three
+        // items A, B, C become C, B, A, so A is drawn last in right-to-left layouts.
+        final List<BarChartItem> reversedItems = new ArrayList<>(barChartItems);
+        Collections.reverse(reversedItems);
+        return reversedItems;
+    }
+
+    private void replaceBars(List<BarChartItem> orderedItems) {
+        if (hasBars) {
+            // Only the bars go; the public clearChart would bring up the loading view as well.
+            barChartView.clearChart();
+        }
+
+        final int itemCount = orderedItems.size();
+        for (BarChartItem barChartItem : orderedItems) {
+            barChartView.addEntry(
+                    barChartItem.formattedValue,
+                    barChartItem.getFormattedIndex(isRtl, itemCount));
+        }
+        hasBars = itemCount > 0;
     }
 
     @Override
@@ -129,7 +172,8 @@
 
     private MvpDelegate<DurationChart> getMvpDelegate() {
         // Created on first use and reused after that, so a later change to parentDelegate does not
-        // reach an existing delegate.
+        // reach an existing delegate. setDelegate is the first to ask for it, so a null mvpDelegate
+        // means that no host has linked this chart yet.
         if (mvpDelegate != null) {
             return mvpDelegate;
         }
